When a game test goes wrong, the shared game helpers fail late or give no clue why. playToEnd waits up to 10 seconds for the score dialog, then returns quietly, so the failure surfaces later as a confusing missing-view error. An odd score label throws a bare NumberFormatException. timeLeft only finds lastTime if the game view's own class declares it. The helpers should stop at the point of failure and say what they waited for and what the page showed. timeLeft should find lastTime on either game view wherever the class chain declares it.

These helpers drive one game round from the outside. The game's drawing thread runs on real time, while device readings follow the main thread's virtual clock. So playUntilScore and playToEnd each run a loop that calls phone.pass(200) and Thread.sleep(200) until a condition holds or a step budget runs out. playUntilScore allows maxSeconds * 5 steps and stops once score(phone) is non-zero. playToEnd allows 50 steps and stops once phone.findAll(dialogId) is non-empty.

The weak spot is what happens when the awaited thing never comes. In playToEnd the comment admits it: after 50 × 200 ms, 10 s, it returns quietly and the caller's next find fails. The shark and bear tests call playToEnd(phone, "this_score") and then go on to read the dialog, so a game that never ends shows up as a missing-view failure one step removed from its cause. Nothing records that we waited 10 seconds for this_score, or what the page showed then: which activity was on top and what score_now read.

score has the same problem in smaller form. It feeds text(phone, "score_now") straight into Integer.parseInt. If the label is empty or reads something like "12a", the test dies with NumberFormatException and the input string, but no word of which label it was or that a score was expected. Because playUntilScore calls score on every step, this can surface from inside the wait loop.

timeLeft looks up lastTime with getDeclaredField on game.getClass(), and its comment says this misses inherited fields. The shark and bear views both sit under the same mmk_game id. If the countdown field lives in a shared base class for either of them, or moves there later, timeLeft throws NoSuchFieldException naming only "lastTime", with no class. A missing mmk_game view gives a plain NullPointerException on game.getClass().

My approach is to pull the two wait loops into one private helper, waitUntil(phone, steps, done). It takes a BooleanSupplier from java.util.function, checks done before each step, and checks once more after the last one. It returns whether the condition came true. The step length becomes a constant STEP_MS of 200, with STEPS_PER_SECOND derived as 1000 / STEP_MS, which is 5. The 50-step budget of playToEnd becomes END_STEPS. playUntilScore keeps its contract: it waits maxSeconds * STEPS_PER_SECOND steps and returns score(phone), which may still be 0. The callers treat that value as data, and deciding whether 0 is acceptable is their job. playToEnd is different. If waitUntil returns false, it throws an AssertionError right there.

I considered leaving the two loops inline and only adding a check after playToEnd's loop. That would fix the worst case but keep two copies of the pass-and-sleep pair, each with 200 hard-coded twice. Both copies have to move in step with the virtual/real time arrangement the header describes, so one helper is the safer home for it. I also considered making playUntilScore throw when no score arrives. That would change what it returns today, though, and a caller may want to assert on the zero itself, so I leave it alone.

For the failure text I add a private describe(phone). It names the top activity's simple class name and, if a score_now view exists, its text. If there is no top page it says so. It reads the label through text, not score, so an unparsable label cannot make the diagnostic itself throw. playToEnd's message then reads "dialog this_score did not appear within 10 s; " followed by that description. The 10 is END_STEPS * STEP_MS / 1000, which is 50 * 200 / 1000.

score keeps its int result and keeps throwing on a bad label, but now as an AssertionError that quotes the label and names score_now. The NumberFormatException goes along as the cause, through the AssertionError(String, Throwable) constructor, so the original detail is kept. The exception type does change. No test catches NumberFormatException from these helpers as far as I know, since they are called straight from the test bodies, so the change only alters how a failure reads.

For timeLeft I add lastTimeField(Class). It walks from the view's class up through getSuperclass and returns the first declared lastTime. If none is found it throws NoSuchFieldException that names the starting class. When the view's own class declares the field, as it must for the tests to work today, the first iteration finds it, so behaviour is unchanged. If findViewById returns null, timeLeft now fails with an AssertionError that carries describe(phone) instead of a NullPointerException. The setAccessible and setLong calls stay as they are.

The edge cases are mostly about step counts. With the old playUntilScore and maxSeconds 40, the loop ran at most 200 steps and then read score once. With waitUntil the budget is still 40 * 5 = 200 steps, the condition is checked before each step, and the final read happens after the last step, so the number of pass and sleep calls is identical. If the score is already non-zero on entry, neither version steps at all. For playToEnd, a dialog already showing on entry gives zero steps in both. A dialog that appears on step 30 stops both after 30 steps. A dialog that never appears gives 50 steps in both, after which the old code returns and the new code throws. The lambdas capture phone and dialogId, which are never reassigned, so they are effectively final.

One example: the bear game never ends, and this_score is absent after 10 s. Today playToEnd returns and the test's next lookup of this_score fails. Now playToEnd throws "dialog this_score did not appear within 10 s; top page" followed by the activity name and, say, "score_now = 37". Another example: score_now reads "". Today Integer.parseInt throws NumberFormatException with an empty input string. Now the failure reads "score_now shows \"\", not a plain integer", with that exception as the cause. A test worth having would end a round without calling timeLeft and check that playToEnd throws AssertionError whose message names the dialog id. I also update the file's header comment to say that these helpers now fail on the spot.

@@ -3,7 +3,8 @@
  * record seeds server games. open, inflateAndStart, playUntilScore, timeLeft and playToEnd move
  * through one game in that order. The game's own thread runs on real time while device readings
  * follow the main thread's virtual clock, so each wait loop both advances virtual time and sleeps.
- * leave finishes the page so that thread ends.
+ * leave finishes the page so that thread ends. When playToEnd, timeLeft or score cannot go on,
+ * they fail on the spot with what they expected and what the page showed.
  */
 package com.selviro.mmkpad.ui.game;
 
@@ -19,9 +20,16 @@
 
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** 游戏测试共用的几步（配合 Phone 的 SurfaceShadow：游戏线程按真实时间跑，设备读数按主线程的虚拟时间来）。 */
 final class GameSteps {
+
+    /** 等待的一步：主线程虚拟时间与游戏线程真实时间各走 200 毫秒。 */
+    private static final int STEP_MS = 200;
+    private static final int STEPS_PER_SECOND = 1000 / STEP_MS;
+    /** playToEnd 最多等的步数（50 步，共 10 秒）。 */
+    private static final int END_STEPS = 50;
 
     /** 单机版/网络版进主页、连上设备，停在“盆底训练”页。 */
     static Phone enter(boolean single, String mobile) {
@@ -63,38 +71,79 @@
 
     /** 边玩边等：主线程的虚拟时间与游戏线程的真实时间一同前进，直到得分（最多 maxSeconds 秒）。 */
     static int playUntilScore(Phone phone, int maxSeconds) throws InterruptedException {
-        // Five 200 ms steps per second, so 40 gives at most 200 steps. The loop stops as soon as
-        // the score is non-zero.
-        for (int t = 0; t < maxSeconds * 5 && score(phone) == 0; t++) {
-            phone.pass(200);
-            Thread.sleep(200);
-        }
+        // Five 200 ms steps per second, so 40 gives at most 200 steps. The wait stops as soon as
+        // the score is non-zero; if it never is, the result is 0 and the caller decides.
+        waitUntil(phone, maxSeconds * STEPS_PER_SECOND, () -> score(phone) != 0);
         return score(phone);
     }
 
     static int score(Phone phone) {
-        // Throws NumberFormatException if the label is not a plain integer.
-        return Integer.parseInt(text(phone, "score_now"));
+        // Fails with the label's text if it is not a plain integer; the parse error is the cause.
+        String label = text(phone, "score_now");
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("score_now shows \"" + label + "\", not a plain integer", e);
+        }
     }
 
     /** 跳过游戏时钟：让剩余时间只有 leftMs（一局 6 分 42 秒，测试不等那么久；游戏线程照常数完）。 */
     static void timeLeft(Phone phone, long leftMs) throws Exception {
         View game = phone.top().findViewById(com.selviro.mmkpad.R.id.mmk_game);
-        // getDeclaredField only finds a field declared on the game view's own class, not an
-        // inherited one.
-        Field f = game.getClass().getDeclaredField("lastTime");
+        if (game == null) {
+            throw new AssertionError("no mmk_game view to set lastTime on; " + describe(phone));
+        }
+        Field f = lastTimeField(game.getClass());
         f.setAccessible(true);
         f.setLong(game, leftMs);
     }
 
+    /** 从游戏视图的类往父类找 lastTime，哪一层声明的都行。 */
+    private static Field lastTimeField(Class<?> type) throws NoSuchFieldException {
+        // getDeclaredField only looks at one class, so walk up until a class declares lastTime.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("lastTime");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException("lastTime on " + type.getName() + " or any superclass");
+    }
+
     /** 等游戏线程把这一局数完（结束后在主线程上弹出得分框）。 */
     static void playToEnd(Phone phone, String dialogId) throws InterruptedException {
-        // Waits at most 50 × 200 ms, 10 s, and returns quietly if the dialog never appears. The
-        // caller's next find then fails.
-        for (int t = 0; t < 50 && phone.findAll(dialogId).isEmpty(); t++) {
-            phone.pass(200);
-            Thread.sleep(200);
+        // Waits at most 50 × 200 ms, 10 s. If the dialog still has not appeared, the wait fails
+        // here with what it waited for and what the page showed at that point.
+        if (!waitUntil(phone, END_STEPS, () -> !phone.findAll(dialogId).isEmpty())) {
+            throw new AssertionError("dialog " + dialogId + " did not appear within "
+                    + END_STEPS * STEP_MS / 1000 + " s; " + describe(phone));
         }
+    }
+
+    /** 一步步推进：虚拟时间与真实时间各走 STEP_MS；done 成立即返回 true，走满 steps 步仍不成立返回 false。 */
+    private static boolean waitUntil(Phone phone, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int t = 0; t < steps; t++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            phone.pass(STEP_MS);
+            Thread.sleep(STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** 等待失败时的现场：当前页面和 score_now 上的字。 */
+    private static String describe(Phone phone) {
+        // Reads the label through text, not score, so an odd label cannot break the message.
+        if (phone.top() == null) {
+            return "no page showing";
+        }
+        String page = phone.top().getClass().getSimpleName();
+        if (phone.findAll("score_now").isEmpty()) {
+            return "top page " + page + ", no score_now";
+        }
+        return "top page " + page + ", score_now = " + text(phone, "score_now");
     }
 
     static String text(Phone phone, String id) {
